The passcode screen tells the user to pick a passcode of at least 4 characters, but gives no feedback while they type. Someone who enters "ab" sees the same screen as someone who enters a valid passcode, and only learns of the problem, if at all, after pressing the action button. The screen should show a short note under the field while a started passcode is still too short, saying how many characters are missing. The note should not appear before anything is typed, and the number in the hint and in the note should come from one place so they cannot disagree.

Kind 5 draws the passcode entry block. It is a column with a fixed hint line, "Set a passcode with at least 4 characters.", followed by the shared text field. The field is labelled "New passcode" and bound to the String in the state. The comment above the hint says it plainly: the wording is text only and nothing in the block checks the length. The block knows the current passcode, since it reads it into a local to feed the field, so it already has what it needs to tell the user how far they are from the stated minimum. It just never uses it.

I want one source for the minimum. Today the 4 sits inside a string literal. Adding a second message that also uses 4 would mean two places to keep in step. I will add a private static final int to the class and build the hint from it. Because a string literal joined with a static final int is a compile-time constant, the hint stays a constant string with exactly the same text as before. The changed-flags value of 390 passed to Text therefore stays right. The comment that claims nothing checks the length becomes false, so I will rewrite it.

The note goes inside the column, after the text field and before the composer.end(true) that closes the column node. Then it is attached as a child of that column. Because it is emitted only sometimes, I wrap the condition in its own startReplaceGroup and end(false) pair, with a fresh key. This matches how the block already brackets its remembered handler, and it gives the conditional content a stable slot. Without it, turning the note on and off would shift positions for anything composed later in the same parent.

The condition is a non-empty passcode that is shorter than the minimum. I leave the empty case out on purpose. A blank field right after the screen opens should show only the hint, not a warning the user has done nothing to earn. For the look I copy the small note in the display-name editor: 12 sp through Dimens.sp and the same Text argument layout. I use the accent colour instead of the secondary colour so the note stands apart from the hint above it. The text is not a literal, so the low three bits of the changed flags are left clear: 3456 instead of the 3462 that the literal note uses, and the same default mask 131058.

Examples, with the minimum at 4. For "ab", the present code shows only the hint and the field. The new code adds "2 more characters needed." below the field. For "abc", the note reads "1 more character needed.", with the singular. For "abcd", or anything longer, the missing count is zero or negative, so no note appears and the block looks exactly as it does today. For "", the note is also absent.

The length is String.length(), so it counts UTF-16 units, and an emoji counts as two. This is probably how the action behind the kind-6 button, a FixedValueAction built from the same state, judges the passcode, but that still has to be checked. If that check counts differently, the note could disappear while the action still refuses the passcode. I am not changing the button, its handler, the text field arguments, or any other kind. The lock texts in kind 2, which another screen builds directly, stay as they are.

A test should compose kind 5 with the state set to "", "ab", "abc" and "abcd". It should assert that no note appears for the first and last, that the note reads "2 more characters needed." and "1 more character needed." for the middle two, and that the hint text is unchanged. It should also change the state from "ab" to "abcd" inside one composition and check that the note goes away, while the field keeps its remembered StateSetter across that recomposition.

@@ -81,6 +81,11 @@
      * 12. Any other type makes the cast in that case throw ClassCastException.
      */
     public final MutableState state;
+    /**
+     * The passcode length that the kind 5 hint asks for. A non-empty passcode shorter than this
+     * shows a note below the field with the number of characters still missing.
+     */
+    private static final int MIN_PASSCODE_LENGTH = 4;
 
     /**
      * Takes kind and state as given, with no checks; a kind outside 0 to 13 is only noticed when
@@ -312,9 +317,9 @@
                 // The modifier is set after the other properties. Here it is the plain
                 // Modifier.Companion, so the column has no extra layout behaviour.
                 ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                // The "at least 4 characters" wording is text only; nothing in this block checks
-                // the passcode length.
-                TextKt.Text("Set a passcode with at least 4 characters.", null, ScreensKt.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                // The hint is built from MIN_PASSCODE_LENGTH, so the number it names always matches
+                // the length that the note below the field counts against.
+                TextKt.Text("Set a passcode with at least " + MIN_PASSCODE_LENGTH + " characters.", null, ScreensKt.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 // The state holds the current passcode text as a String.
                 String passcode = (String) mutableState.getValue();
                 composer.startReplaceGroup(-1872395858);
@@ -330,6 +335,17 @@
                 // Passes the current text, the setter handler and the "New passcode" label to the
                 // shared text-field helper.
                 ScreensKt.textField(passcode, onValueChange, "New passcode", true, null, composer, 3504, 16);
+                // A non-empty passcode shorter than MIN_PASSCODE_LENGTH gets a small note below the
+                // field that counts the missing characters. An empty field shows only the hint, so
+                // the note never appears before anything has been typed. The replace group keeps
+                // the note in a slot of its own whether or not it is emitted.
+                composer.startReplaceGroup(-1872372411);
+                int missing = MIN_PASSCODE_LENGTH - passcode.length();
+                if (!passcode.isEmpty() && missing > 0) {
+                    String note = missing == 1 ? "1 more character needed." : missing + " more characters needed.";
+                    TextKt.Text(note, null, ScreensKt.accentColor, Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.end(false);
                 // Closes the column node opened by startNode; it must come after every child so
                 // the children are attached to this column.
                 composer.end(true);
